Lowering a large return quantity to one, or raising it back to the full ordered amount, takes one tap per unit in the return list. A long press on minus should go straight to 1, and on plus straight to the full quantity, otherwise behaving like a tap.

The return quantity moves one unit per tap. The minus handler drops the count by one only while it is above 1, and the plus handler raises it by one only while it is below goodsNum. Someone who orders 20 and returns a single item therefore needs 19 taps on minus, and since the broadcast goes out even for a tap that changes nothing, each of those taps sends its own update. The two ends of the range are the most natural targets, and neither has a shortcut.

A long press is a gesture that fits these buttons without adding a widget to the layout. I could write the final number, the colours, the text and the broadcast again inside each long-press handler, but that would duplicate what a tap already does and the two could drift apart. Instead I place the count one step short of the limit and let the ordinary click handler take the last step. With a count of 20, a long press on minus sets 2 and the click brings it to 1, turns minus grey and shows "1". With goodsNum 3 and a count of 1, a long press on plus sets 2 and the click brings it to 3. Today a long press has no handler of its own here, so the best it can do is count as a single step: 20 to 19, or 1 to 2.

The guards matter at the edges. Minus only moves the count when it is above 2, so a count of 2 or 1 goes through the normal tap unchanged. Plus only moves it when it is below goodsNum - 1, so a row already at its limit, or one with goodsNum 1, is never pushed down and simply acts as a tap. performClick returns true when a click listener is set, so the long press is consumed and lifting the finger does not fire a second click. Both handlers use the same currentGoodsNum array as the taps, so a tap after a long press carries on from the new value.

A test should pin down that a long press from the middle of the range lands exactly on 1 or goodsNum, that it sends one count update rather than one per unit, and that at either limit the count stays where it is. Whoever receives the broadcast probably takes the count as an absolute value, since that is what is sent, so a jump should need nothing new there; that still has to be checked.

@@ -266,6 +266,17 @@
 		final int goodsId = Integer.parseInt(listData.get(position)
 				.getDetailId());
 
+		// A long press on minus goes straight to 1: the count is put one step above it and the
+		// normal click takes the last step, so colours, text and broadcast match a tap.
+		holder.tv_reduce_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (currentGoodsNum[0] > 2) {
+					currentGoodsNum[0] = 2;
+				}
+				return arg0.performClick();
+			}
+		});
 		// The first colour step reflects the shown number before the change. The count then drops
 		// by one only when it is above 1. For example, a count of 2 becomes 1, minus turns grey,
 		// plus turns black and the text shows "1". At 1 nothing changes, but the broadcast is
@@ -312,6 +323,16 @@
 			}
 
 		});
+		// A long press on plus goes straight to goodsNum in the same way, from one step below it.
+		holder.tv_plus_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (currentGoodsNum[0] < goodsNum - 1) {
+					currentGoodsNum[0] = goodsNum - 1;
+				}
+				return arg0.performClick();
+			}
+		});
 		// The count rises only below goodsNum. For example, with goodsNum 3 a count of 2 becomes 3
 		// and plus turns grey; a further tap only recolours and rebroadcasts 3.
 		holder.tv_plus_num.setOnClickListener(new View.OnClickListener() {
